A goods transaction record can end up contradicting itself. If its trade type code is replaced, the description of the previous type stays behind, and if its barcode is replaced, the previous barcode's ID stays behind. A screen can then show the wrong type, or an order can carry an ID for another barcode. Once either value is replaced by a different one, the leftover companion should read as empty until it is supplied again, so on an already filled record the companion has to be set second. Filling a fresh record in any order, or setting the same value again, must keep working as now.

The record holds two pairs of values that only make sense together: tradeType with tradeTypeDesc, and barcode with barcodeId. Both setTradeType and setBarcode are bare assignments, so replacing the leading value leaves its companion exactly as it was. The field comments admit this: one says nothing keeps the description in step with the code, the other that no check links barcodeId to barcode. The result is a record where each field looks plausible by itself and the combination is wrong, which is harder to notice than a missing value.

It matters because the halves are read in different places. ConsumptionRecordAdapter shows the trade type description, while CreateMaintainOrderFragment switches on the trade type code, so a stale description would tell the user one thing while the program acts on another. That fragment also copies both the barcode and the barcode ID into the goods line of a maintenance order, and a mismatched pair would travel on with it.

Take a record with tradeType "1" and tradeTypeDesc "Retail". Calling setTradeType("2") today leaves "2" beside "Retail". With the new setter, the stored "1" is not null and differs from "2", so tradeTypeDesc becomes null before "2" is stored. Likewise, a record with barcode "690001" and barcodeId 15 that receives setBarcode("690002") keeps 15 today; afterwards it has "690002" and a null barcodeId until the right one is set.

I clear the companion instead of trying to derive it. The bean has no table from codes to descriptions and no way to look up an ID, and inventing either here would duplicate knowledge that probably belongs to the server. Refusing the assignment with an exception would be too harsh, since replacing a code is legitimate. An empty companion is honest: it says the value is not known for the new code. The adapter already turns a null description into an empty text, so that screen copes.

The condition needs care, because clearing on every call would break ordinary filling. On a fresh record someone may set the description first and the code second; the stored code is still null then, so the new check does nothing and the description survives. Setting an equal code again also leaves the companion alone, and I compare with equals because these are Strings that may well be different instances. Going from a code to null does count as a replacement, since an old description is no more valid for an unknown type. If the code was null while a description was already present, the setter cannot tell whether that text is stale, so it keeps it.

The cost is an ordering rule on records that are already filled: the new description or ID has to follow the new code or barcode, or it is dropped. I considered clearing in the opposite direction as well, but rewording a description would then wipe the code, and the fragment's switch on a null String would throw. So the code and the barcode lead, and their companions follow. Changing barcodeId alone still leaves barcode untouched, and the comment should say so. Any code that refills existing records through these setters has to be checked for that order; records are probably built fresh, in which case it makes no difference.

No new field is needed, which is welcome in a Serializable class, because the serialized contents keep their shape. Java deserialization restores fields without going through these setters, so a saved record comes back as it was written, mismatches included. A JSON library that fills fields directly would behave the same way. That is acceptable: the aim is to stop the bean from creating a mismatch itself. The two field comments do have to change, since both would otherwise describe behaviour that no longer holds.

Tests should pin down, for each pair, that a different value empties the companion, that an equal value keeps it, that null after a value empties it, and that a fresh record filled companion first retains both. One more case should replace the leading value, then set the new companion, and expect both new values. It is also worth checking that the goods line accepts a null barcode ID, though a record that never had one can already pass null today.

@@ -20,8 +20,9 @@
 	private String documentNo ;//单据编号
 	private String tradeTime ;// 交易时间
 	/**
-	 * The trade type code and tradeTypeDesc are separate fields, and nothing here keeps the
-	 * description in step with the code.
+	 * The trade type code and tradeTypeDesc are separate fields. Replacing the code through
+	 * setTradeType drops the description of the old code. The bean cannot look up the new
+	 * description, so it stays null until it is set.
 	 */
 	private String tradeType ;// 交易类型编码
 	/**
@@ -40,7 +41,9 @@
 	private String tradeTypeDesc;//交易类型描述
 	private String barcode;//条形码
 	/**
-	 * barcodeId and barcode are set independently, and no check links one to the other.
+	 * The ID belongs to the current barcode. Replacing the barcode through setBarcode drops the
+	 * old ID, which stays null until it is set. Setting barcodeId alone does not touch barcode,
+	 * and no check proves that the two match.
 	 */
 	private Integer barcodeId;//条形码ID
 	private Integer orderId;//订单ID
@@ -135,7 +138,16 @@
 		return tradeType;
 	}
 
+	/**
+	 * Replacing one code with a different one (or with null) also clears tradeTypeDesc, because
+	 * that text described the old code. On a filled record, set the new description after the
+	 * code. A first code, or the same code again, leaves the description alone, so a fresh record
+	 * can be filled in any order.
+	 */
 	public void setTradeType(String tradeType) {
+		if (this.tradeType != null && !this.tradeType.equals(tradeType)) {
+			this.tradeTypeDesc = null;
+		}
 		this.tradeType = tradeType;
 	}
 
@@ -223,7 +235,16 @@
 		return barcode;
 	}
 
+	/**
+	 * Replacing one barcode with a different one (or with null) also clears barcodeId, because
+	 * that ID belonged to the old barcode. On a filled record, set the new ID after the barcode.
+	 * A first barcode, or the same barcode again, leaves the ID alone, so a fresh record can be
+	 * filled in any order.
+	 */
 	public void setBarcode(String barcode) {
+		if (this.barcode != null && !this.barcode.equals(barcode)) {
+			this.barcodeId = null;
+		}
 		this.barcode = barcode;
 	}
 
